The firmware version each insole reports is read during every connection, but today the value is only written to the log and then thrown away. Nothing else in the app can find out which firmware a foot runs, or notice that the two insoles of a pair run different versions. I want the last version reported by each foot to be kept for as long as that foot stays connected, and to be forgotten when the foot is lost. Callers should be able to ask for either foot's version, and to ask whether both feet report the same one.

When a foot connects, the unit queues a read of the version characteristic along with battery, temperature and seconds. When that read comes back in MESSAGE_READ, the handler masks the first byte into an int called version, logs it, marks the foot's device entry connected and sets leftVersionGet or rightVersionGet. The version number then goes out of scope. Its arrival matters to the connection logic, but its value never reaches anything except the log.

That is a real gap for an insole pair. Firmware updates are made to one device at a time, so a pair can easily end up with one foot on a newer version than the other. The mode and warm writes send the same single-byte encoding to both feet, and the code seems to assume both feet read it the same way. The settings screen or a support view has no way to show the versions or warn about a mismatch, because the only copy of the number sits in a local variable.

The smallest useful feature is to keep the value per foot next to the existing leftVersionGet and rightVersionGet flags. I will add two int fields, leftVersion and rightVersion. I also need a public constant for the not-reported state, so callers can compare against a name instead of a bare number. The fields start at that constant, get the masked byte when the version read arrives, and go back to it in the STATE_FAIL branch for that foot, the same place where the matching version flag is cleared today.

For the unknown value I choose -1. The handler computes the version as readBuf[0] & 0xFF, so any real value lies between 0 and 255 inclusive. -1 can therefore never be a real reading, and a plain int is enough. An Integer with null would also work, but it would add boxing, and every caller would then need to check for null.

I considered letting the getter derive "unknown" from leftVersionGet and rightVersionGet instead of storing a sentinel. That would tie two pieces of state together in a way that is easy to break later. Each field is already set on exactly the same path as its flag: set when the version read arrives, reset together in STATE_FAIL. Resetting the int to the sentinel next to each flag makes that relationship obvious to the reader. The flags themselves keep their current meaning and uses, so the LRok computation, the timer cancel and the onConnect calls behave exactly as before.

The accessors are getVersion(boolean isLeft) and isVersionMatched(). The boolean-foot parameter follows setAccel and setFlash, which already take isLeft to pick a foot, so callers such as InsoleObject will find the shape familiar. isVersionMatched returns true only when both feet have a known version and the two are equal. When one foot is missing or has not answered yet, there is no pair to compare, and reporting true there would be misleading. I considered a method that returns both versions at once, but that would push the "unknown" check onto every caller.

I will put the accessors right after freeInstance, near the other instance-level methods. The freeInstance doc comment currently says the next getInstance builds a fresh object "with both version flags false". That stays true, but the fresh object will now also have both versions unknown, so I will extend that sentence. Callers that still hold the old object keep its stored versions, just as they keep its flags; that follows from the existing behaviour of only dropping the static reference.

The left version branch has a comment saying the version value itself is only logged and that its arrival is what marks the foot connected. After this change that comment would be false, so I will rewrite it: the value is now also stored for callers, while the arrival of the read is still what marks the foot connected. The right branch has no such comment, only the shared mirror note, so there I just set the field beside rightVersionGet = true.

For threading, handleMessage probably runs on the looper thread that InsoleManager dispatches from. The getters may be called from UI code on the same thread, as the setters in InsoleObject probably are today. Reading an int field written on the same thread needs no extra care. I will not add synchronization, since the existing version flags and device entries don't have any either, and adding it only for these fields would be inconsistent.

Here are two examples. Suppose the left foot's version read returns the byte 0x83. Today the handler logs "V3_Version=131", sets leftVersionGet and forgets 131. With the change, getVersion(true) returns 131 until the left foot drops. If the right foot then answers with 0x83 too, isVersionMatched() returns true. If it answers 0x82 (130), it returns false, and a screen can tell the user to update one insole. Now suppose the left foot is lost afterwards. STATE_FAIL resets leftVersion to -1 next to leftVersionGet = false, so getVersion(true) returns -1 and isVersionMatched() returns false until the left foot reconnects and answers again.

Edge cases: a version read can arrive for a foot whose entry was just cleared. In that case btDevLeft.connected = true would already throw, exactly as it does now. I store the version after that line, so this path is not made worse. An empty or null read buffer is dropped earlier in MESSAGE_READ, before any field is touched, so it cannot store a bogus version. Reconnecting through sequenceConnectDeviceEx leaves the stored version at -1 until the new version read arrives. I don't touch the write methods, listener calls, timer handling or log texts, so everything InsoleManager and InsoleObject get today stays the same.

A test should drive handleMessage with a MESSAGE_READ for V3_VERSION on each foot and check that getVersion returns the masked value, including a byte above 0x7F to cover the unsigned conversion. It should also check that isVersionMatched follows equal and unequal pairs, and that a STATE_FAIL for one foot brings that foot back to -1 and makes the match false. Between tests, freeInstance must give a fresh object whose versions both read -1.

@@ -35,6 +35,17 @@
     private boolean leftVersionGet = false;
     private boolean rightVersionGet = false;
     /**
+     * Returned by getVersion for a foot that has not answered its version read since it was last
+     * lost; real versions are one unsigned byte, so they never equal this value.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * Last version byte reported by each foot, set together with the matching version flag and
+     * reset to VERSION_UNKNOWN when that foot is lost.
+     */
+    private int leftVersion = VERSION_UNKNOWN;
+    private int rightVersion = VERSION_UNKNOWN;
+    /**
      * Builds the shared instance on first call and returns that same object afterwards, until
      * freeInstance clears it.
      */
@@ -46,11 +57,35 @@
     }
     /**
      * Only drops the static reference: the next getInstance call builds a fresh object with both
-     * version flags false, while callers still holding the old object keep using it.
+     * version flags false and both versions unknown, while callers still holding the old object
+     * keep using it.
      */
     public void freeInstance() {
         Log.d(TAG, "V3InsoleUnit free instance");
         instance = null;
+    }
+
+    /**
+     * Returns the version byte (0..255) last reported by the chosen foot, or VERSION_UNKNOWN when
+     * that foot has not answered its version read since it was last lost.
+     */
+    public int getVersion(boolean isLeft) {
+        if (isLeft) {
+            return leftVersion;
+        } else {
+            return rightVersion;
+        }
+    }
+
+    /**
+     * True only when both feet have reported a version and the two are equal; with either foot
+     * missing or still unanswered there is no pair to compare, so the result is false.
+     */
+    public boolean isVersionMatched() {
+        if (leftVersion == VERSION_UNKNOWN || rightVersion == VERSION_UNKNOWN) {
+            return false;
+        }
+        return leftVersion == rightVersion;
     }
 
     /**
@@ -134,6 +169,9 @@
                             // Cleared so that a later right-foot version read does not count this
                             // foot as ready.
                             leftVersionGet = false;
+                            // The stored version belongs to the lost connection; it is forgotten
+                            // until this foot answers a new version read.
+                            leftVersion = VERSION_UNKNOWN;
                         } else if (LR == RIGHT) {//右脚处理
                             if (btDevRight != null) {
                                 Log.d(TAG, "lose right btDevright not null");
@@ -151,6 +189,7 @@
                                 listener.onLoseConnect(false, isAllDisconnect);
                             }
                             rightVersionGet = false;
+                            rightVersion = VERSION_UNKNOWN;
                         }
                         break;
                     }
@@ -193,12 +232,13 @@
                             listener.onRecTemperature(true, temperature);
                         }
                     }else if (characteristic == V3_VERSION) { // version
-                        // The version value itself is only logged; the arrival of this read is
-                        // what marks the foot connected.
+                        // The version value is kept for getVersion; the arrival of this read is
+                        // still what marks the foot connected.
                         int version = (readBuf[0] & 0xFF) ;
                         Log.d(TAG, "V3_Version=" + version);
                         btDevLeft.connected = true;
                         leftVersionGet = true;
+                        leftVersion = version;
                         // LRok becomes true only when the right entry exists, is flagged connected
                         // and has answered its own version read; only then is the connect timer
                         // cancelled.
@@ -257,6 +297,7 @@
                         // read sets LRok and cancels the timer.
                         btDevRight.connected = true;
                         rightVersionGet = true;
+                        rightVersion = version;
                         boolean LRok = false;
 
                         if(null != btDevLeft && btDevLeft.connected) {
